The order confirmation screen stacks its illustration, title, subtitle and button in one vertical column, whichever way the device is held. In landscape the height is short, so the illustration and the gaps can use most of it and push the button that returns home partly or fully off the screen. That button is the only action the screen offers. In landscape, show the illustration beside the texts and the button, clear of the status bar, so that the button stays in reach. Portrait must look as it does now, and existing callers must keep working unchanged. Add a landscape preview too.

OrderSuccessState puts everything into one Column with Arrangement.Top: the Image, a Spacer of spacing48, the title, and then the subtitle and the button with their own gaps. Nothing in that Column reacts to the window's shape, and it adds no scrolling of its own. A Column measures its children from the top and gives each one the height that the earlier ones left over. The button comes last, so it is the child that suffers when height runs out. It is also the only control here, because onBackToHomeClick is the single callback.

Landscape is where this happens most easily. Take a phone window 891 dp wide and 411 dp high, and assume a 200 dp illustration, a 24 dp status bar, a 30 dp title and a 40 dp subtitle. The spacing names suggest gaps of 48, 16 and 48 dp, although I infer those values from the names. Under the present lines the content above the button takes 24 + 200 + 48 + 30 + 16 + 40 + 48 = 406 dp. That leaves 5 dp for the button, while more than half of the width beside the illustration stays empty.

With the illustration in a Row next to the rest, the same inputs fit easily. Below the status bar there are 387 dp of height. The details need 30 + 16 + 40 + 48 dp plus the button, which is 182 dp if the button is 48 dp high. If the caller fills the width without padding, each half gets (891 - 48) / 2 = 421.5 dp. In a portrait window of 411 by 891 dp the new code takes the Column branch, and the button again starts 406 dp from the top, exactly as it does today.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. A user in landscape would still see a screen without its button and would have to guess that it scrolls. There is also a compatibility risk: a caller may already pass a modifier that scrolls vertically, and nesting a second vertical scroll inside it fails at measure time because the inner one gets an unbounded height. A Row has no such problem, since it accepts an unbounded height. Shrinking the illustration or the gaps would only move the threshold.

For the switch I read the orientation from LocalConfiguration. BoxWithConstraints could measure the actual space, but it would add another layout node around the content in portrait too, and it gives unhelpful answers when the caller's modifier leaves the height unbounded. The orientation is a plain value, and reading it in composition means that a configuration change recomposes the screen. The composable holds no state of its own, so nothing is lost when the layout switches. If the activity is locked to portrait, the new branch is simply never used; that still has to be checked in the manifest.

Both layouts need the same illustration, texts and button, and I do not want two copies that can drift apart. I therefore keep each piece once as a local composable lambda: illustration takes the Modifier that its parent chooses, and details has ColumnScope as its receiver. The receiver matters because the title uses Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column. In portrait, details emits straight into the outer Column, so the children and their order stay as they are. In landscape it runs inside a second Column that takes half of the Row.

The status bar needs some care. In portrait the padding sits on the first child, which is enough because everything else is below it. In a Row the two halves are side by side, so both have to be moved down, and statusBarsPadding belongs on the Row itself. I apply it after the caller's modifier, so a background set by the caller still reaches behind the status bar. The Row centres both halves vertically, and Arrangement.spacedBy(spacing48) reuses the gap that separates the illustration from the title in portrait.

Some limits remain. With a very large font scale, the details alone can still exceed a landscape height, and a very small portrait window keeps the present behaviour. Both are much rarer than simply rotating a phone. Callers need no adjustment, because the parameters and their defaults are untouched and the modifier still goes to the outermost layout. The visible difference is the landscape arrangement itself, which also applies to tablets held that way.

A UI test should render the composable with a landscape configuration in a 891 by 411 dp box, assert that the button is fully displayed and to the right of the illustration in a left-to-right locale, and check that a click calls onBackToHomeClick once. A portrait case should pin the vertical order of the illustration, title, subtitle and button. For quick visual checks I add a second preview with a landscape device spec. The header comment also has to mention the new arrangement, since it describes only the single Column.

@@ -1,15 +1,19 @@
 /*
  * Shows an order confirmation screen as one top-down Column: a centred illustration, a title, a
  * grey centred subtitle and a button that returns home. Spacers of spacing48, spacing16 and
- * spacing48 separate the four children in that order. The caller supplies the outer modifier and
+ * spacing48 separate the four children in that order. In landscape the illustration sits beside a
+ * Column of the other three instead. The caller supplies the outer modifier and
  * the button's click handler; with the default empty lambda, as in the preview, the button does
  * nothing.
  */
 package com.solrara.gm.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,21 +40,18 @@
     modifier: Modifier = Modifier,
     onBackToHomeClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // statusBarsPadding sits on this first child so the illustration starts below the status
-        // bar, and the null contentDescription keeps screen readers from announcing it.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Both orientations show the same pieces, so each is written once here and only placed below.
+    // The null contentDescription keeps screen readers from announcing the illustration.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_order_confirmed),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .statusBarsPadding()
+            modifier = illustrationModifier
         )
-        Spacer(modifier = Modifier.height(spacing48))
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.cart_successState_title),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -71,6 +73,35 @@
             onClick = onBackToHomeClick,
         )
     }
+
+    if (isLandscape) {
+        // Both halves reach the top here, so statusBarsPadding sits on the Row itself.
+        Row(
+            modifier = modifier.statusBarsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(spacing48),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // statusBarsPadding sits on this first child so it starts below the status bar.
+            illustration(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .statusBarsPadding()
+            )
+            Spacer(modifier = Modifier.height(spacing48))
+            details()
+        }
+    }
 }
 
 @Preview()
@@ -79,3 +110,10 @@
     // The preview relies on every default, so the modifier is empty and the button is inert.
     OrderSuccessState()
 }
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun OrderReceivedStateLandscapePreview() {
+    // The landscape device spec selects the side-by-side layout.
+    OrderSuccessState()
+}
